In offline-only mode, an empty device list always says 暂无绑定设备, even when the account has devices and every one is online. Users could think their devices are gone. The empty page should say 暂无离线设备 in that case, and keep today's wording otherwise.

With isOutLine true, the fragment shows only devices whose isOnlineState is false, so the adapter can be empty for two different reasons: the content holds no devices, or it holds some and all of them are online. The empty text does not tell these apart, because it is set to 暂无绑定设备 whenever the empty_tv view is found. In the second case that sentence is simply wrong, and it turns good news into something that looks like lost bindings.

The difference is only known where the filtered outLineList and the unfiltered content are both at hand, just before setNewData(outLineList). I record it there in a boolean field, and the code that sets the text reads it. Choosing the text from isOutLine alone would be simpler, but then someone with no devices at all would read 暂无离线设备, which suggests there are online ones. The value has to be assigned before setNewData, since that call probably refreshes the empty view itself.

Take offline mode with two devices, both online: outLineList is empty, and the text is 暂无绑定设备 today; with the new field true it becomes 暂无离线设备. With an empty or null content the field is false and the wording stays 暂无绑定设备. With online states true and false, one row remains, so the field is false as well. The branch that passes content straight through never sets the field, so the full list keeps its text.

DeviceManagerActivity calls reloadData on this fragment, so the field must follow each new result; a plain assignment does that, going back to false once a device drops offline or the bindings disappear. If a later load fails, the field keeps the last known answer, which probably matches the rows the adapter still holds. A test should pin down the offline cases of all online, mixed, empty and null content, plus an all-online result followed by an empty one.

@@ -44,6 +44,11 @@
      * When true, only devices whose isOnlineState is false are shown.
      */
     private boolean isOutLine;
+    /**
+     * True when the last list loaded in offline mode had devices but none of them was offline. The
+     * empty view then says so instead of claiming that no device is bound.
+     */
+    private boolean allDevicesOnline;
 
     /**
      * The system recreates fragments through this constructor; isOutLine then comes back from the
@@ -143,6 +148,8 @@
                 }
             }
 
+            // Set before setNewData, which already refreshes the empty view.
+            allDevicesOnline = content!=null && !content.isEmpty() && outLineList.isEmpty();
             setNewData(outLineList);
         }else{
             setNewData(content);
@@ -160,7 +167,11 @@
         // been inserted.
         TextView empty = mContext.findViewById(R.id.empty_tv);
         if(empty!=null){
-            empty.setText("暂无绑定设备");
+            if(allDevicesOnline){
+                empty.setText("暂无离线设备");
+            }else{
+                empty.setText("暂无绑定设备");
+            }
         }
     }
 }
